When the home screen gets a 503, its error view stays up until the user taps the retry button, even if the service is back moments later. While that view is showing in the foreground, it should reload by itself after 30 seconds. It must never reload after the user has left it. The retry button must keep working, and other status codes should behave as they do today.

Today createErrorView has a single way out: the click listener on retryBtn, which calls session.webView.reload(). Nothing in the method starts a reload by itself, whatever statusCode is. For most errors that is right, since a 404 will rarely fix itself while the user watches. A 503 means temporarily unavailable, so waiting and asking again is the natural response, and the home screen is where a user is most likely to sit and wait.

I want the wait to be tied to the error view rather than to the fragment. The session's WebView is shared, as the comment in the click listener says, so a stray timer could reload a page that belongs to another screen. If I post the delayed work when the error view is attached to the window and remove it when the view is detached, the timer exists only while that view is in place. Posting directly from createErrorView would be shorter, but the view is not attached at that point and nothing would cancel the work later.

Attachment alone does not cover the app going to the background or another activity opening on top, because the view can stay attached then. So when the delay expires I check isResumed. If the fragment is not resumed, the same Runnable posts itself again for another 30 seconds instead of touching the network. The manual button needs care too: a tap at 29 seconds followed by the automatic reload one second later would restart a load that has only just begun. The click listener therefore removes the pending Runnable before it reloads. Each error view triggers at most one automatic reload per attachment. If the server answers 503 again, a new error view is probably created through createErrorView, and that starts a fresh wait; this is worth checking on a device.

With statusCode 503, the present lines return a view that does nothing until retryBtn is tapped. With the new lines, the same view reloads the WebView 30 seconds after it is attached, provided the fragment is resumed. With statusCode 404, no Runnable is created, autoRetry is null, and the button only reloads, exactly as now. The delay is a private constant, long enough not to press a struggling server. The texts stay as they are, so the user sees no countdown, and the comment above createErrorView has to mention the new 503 behaviour.

A test should pin down four things: a 503 view reloads once after the delay, a detached view never does, a tap on retryBtn cancels the pending reload, and a 404 view schedules nothing. MainSessionNavHostFragment registers WebHomeFragment by class and WebSessionTest checks that the current destination is a WebHomeFragment. Neither is affected, because the class keeps its name and constructor and createErrorView keeps its signature.

@@ -67,7 +67,8 @@
 
     /**
      * Same status-code mapping as WebFragment.createErrorView, so text or layout changes have to
-     * be made in both places.
+     * be made in both places. On a 503 the view also reloads by itself after a delay, see
+     * [scheduleAutoRetry].
      */
     override fun createErrorView(statusCode: Int): View {
         Log.e("ERROR STATUS CODE: ", statusCode.toString())
@@ -96,7 +97,12 @@
             errorMessage?.text = "$message ($statusCode)."
         }
 
+        // A 503 is usually temporary, so only that status retries without the user.
+        val autoRetry = if (statusCode == 503) scheduleAutoRetry(dialogView) else null
+
         dialogView.findViewById<MaterialButton>(R.id.retryBtn).setOnClickListener {
+            // A manual retry replaces the pending automatic one.
+            autoRetry?.let { pending -> dialogView.removeCallbacks(pending) }
             // Reloads the session's shared WebView, the same one the parent's retry uses.
             session.webView.reload()
         }
@@ -104,4 +110,35 @@
         return dialogView
     }
 
+    /**
+     * Reloads the page once [errorView] has been attached for AUTO_RETRY_DELAY_MS. The WebView is
+     * shared, so the pending reload is dropped as soon as the error view leaves the window.
+     */
+    private fun scheduleAutoRetry(errorView: View): Runnable {
+        val retry = object : Runnable {
+            override fun run() {
+                if (isResumed) {
+                    session.webView.reload()
+                } else {
+                    // In the background: wait another round instead of using the network.
+                    errorView.postDelayed(this, AUTO_RETRY_DELAY_MS)
+                }
+            }
+        }
+        errorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(retry, AUTO_RETRY_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(retry)
+            }
+        })
+        return retry
+    }
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MS = 30_000L
+    }
+
 }
